A delayed room check can outlive the session it was meant for. Every call to waitDelay starts its own 180000 ms timer, and nothing ever cancels one. Two calls therefore produce two checks. A check scheduled for an earlier room still fires after the order has ended or a new room has been joined. When it fires on a closed room it ends the order, which by then may be the new consultation.

Only one delayed check should be pending at a time. It should be dropped once the order ends or a different room is joined.

Today waitDelay subscribes to RxUtils.applyDelay(180000) and calls checkChatRoom with the roomId it was given. It passes the Disposable to addSubscription and keeps no reference of its own. So the only thing that can stop the timer is the presenter's general subscription cleanup, which probably runs only when the view goes away. Each call is independent, and nothing else in the room flow knows a check is pending.

That matters because of what checkChatRoom does with the answer. A successful response with state 0 shows the offline tip. Any other response calls endOrder, which hands off to RtcDriveManager.endConsult with no room id at all. endConsult therefore acts on whatever consultation RtcDriveManager currently holds, not on the room that was checked.

Take a delayed check for room "A" started at t = 0, followed by a successful join of room "B" at 60 s. enterRoom has already saved B's consult id, and rtcEnterRoom saves "B" as the room id. At 180 s the old timer calls checkChatRoom("A"). Room A is over, so its state is presumably no longer 0, and endOrder runs. That ends the consultation belonging to B, which is in progress.

There is a smaller version of the same problem. Suppose waitDelay("A") is called at 0 s and again at 30 s. Two checks then fire, at 180 s and 210 s. The user may see the offline tip twice, or endOrder may run twice for one order. A check left over after closeRoom has already ended the order behaves the same way: it queries a room that is gone and ends the order a second time.

The fix I want is to keep the pending delay in a field and give it a clear owner.

First, waitDelay cancels whatever check is still pending before it schedules a new one, so there is at most one timer. The last call wins. That fits the method's meaning: the latest request describes the current state of the session.

Second, endOrder cancels the pending check. Ending the order is the point after which no status check makes sense. Putting the cancellation in endOrder covers every path that ends an order, whether it comes from closeRoom, checkChatRoom or the view itself through the contract.

Third, rtcEnterRoom cancels the pending check on a successful join, at the point where it saves the new room id. A failed join leaves the earlier room id in place, so the earlier check is still relevant and stays.

I considered a different guard: comparing the delayed roomId with RtcDriveManager.getRoomId() when the timer fires and skipping the check on a mismatch. I prefer cancellation for two reasons. It also removes duplicate timers for the same room, which an id comparison would let through. And it keeps the existing contract of waitDelay, which checks exactly the room it was given rather than the stored one; the method's own comment says so and stays true.

A small private helper performs the cancellation. It disposes the field if it is set and not yet disposed, then clears the field. The Disposable still goes to addSubscription, so tearing down the view keeps disposing it as before.

Now the edge cases. endOrder can be reached from inside the delayed check's own chain: the timer fires, then checkChatRoom, then endOrder. By then applyDelay has already emitted, so disposing its Disposable does nothing harmful. checkChatRoom's own request has a separate Disposable and is not affected.

I do not clear the field inside the timer callback, because the lambda cannot refer to the Disposable it belongs to. A completed, stale reference is harmless: the next cancel simply disposes an already finished subscription.

The timer callback probably runs on the main thread like the rest of this flow, so I leave the field as a plain field. That assumption should be checked against RxUtils.applyDelay.

The public methods keep their signatures, and WebFragment still constructs and calls the presenter as before. The class comment at the top describes the room flow, so it gains one sentence about the single pending check.

A test should pin down three behaviours. Two waitDelay calls lead to exactly one checkRoomStatus request, for the room from the second call. A successful rtcEnterRoom before the delay elapses leads to no request at all. endOrder during the delay does the same. A failed join should leave the pending check in place.

@@ -7,7 +7,8 @@
  * RTC engine through buildRoom and stores the user before creating a room, and rtcEnterRoom
  * records the room id in RtcDriveManager only after a successful join. closeRoom, checkChatRoom,
  * notifyEndOrder and the engine's hang-up and offline callbacks all read that stored room id and
- * user, so they do nothing useful before a join.
+ * user, so they do nothing useful before a join. waitDelay keeps at most one delayed status check
+ * pending; a newer wait, a successful join or the end of the order cancels it.
  */
 package com.belvodor.hcrmb.mvp.presenter;
 
@@ -75,6 +76,12 @@
      */
     private IRepositoryManager repositoryManager;
 
+    /**
+     * The delayed room status check started by waitDelay, kept so that it can be cancelled once it
+     * no longer applies to the current room or order.
+     */
+    private Disposable pendingRoomCheck;
+
     @Inject
     public WebPresenter(IRepositoryManager model, WebContract.View rootView) {
         super(rootView);
@@ -268,6 +275,10 @@
                         // 启动房间
                         RtcEngine.getInstance().startRtc(context);
 
+                        // A delayed check still pending belongs to the previous room and must not
+                        // end the consultation that starts now.
+                        cancelPendingRoomCheck();
+
                         // 保存建立连接的房间Id
                         RtcDriveManager.getInstance().saveRoomId(roomId);
                     }
@@ -386,6 +397,8 @@
      */
     @Override
     public void endOrder(Context context) {
+        // Once the order ends no delayed status check applies any more.
+        cancelPendingRoomCheck();
         // Ending the order is left entirely to RtcDriveManager with the given context.
         RtcDriveManager.getInstance().endConsult(context);
     }
@@ -395,12 +408,24 @@
      */
     @Override
     public void waitDelay(final String roomId) {
+        // Only one delayed check is kept: a newer wait replaces any check still pending.
+        cancelPendingRoomCheck();
         // After RxUtils.applyDelay emits, the room passed in is checked, not the one stored in
         // RtcDriveManager.
-        Disposable disposable = RxUtils.applyDelay(180000).subscribe(aLong -> {
+        pendingRoomCheck = RxUtils.applyDelay(180000).subscribe(aLong -> {
             checkChatRoom(roomId);
         });
-        addSubscription(disposable);
+        addSubscription(pendingRoomCheck);
+    }
+
+    /**
+     * 取消尚未执行的延迟检查
+     */
+    private void cancelPendingRoomCheck() {
+        if (pendingRoomCheck != null && !pendingRoomCheck.isDisposed()) {
+            pendingRoomCheck.dispose();
+        }
+        pendingRoomCheck = null;
     }
 
     /**
